Tests often need to wait until the app has sent a particular request to the backend stand-in. Today each test writes its own search through the recorded calls, and a timeout only says that some "condition" was not met. I want a ready way to wait for a named request, optionally a given number of times, whose failure says what was expected. Existing waits must behave exactly as before.

The only way to wait here is `await`, which takes an arbitrary `() -> Boolean`. It idles the main looper, checks the lambda, and after the limit throws with "backend: condition not met in … ms" plus the server's calls. The message cannot say more, because a lambda carries no description. Yet waiting for a request is a common need: one test waits until `GET /api/v2/admin/params` has been counted twice, and another looks for `GET /api/v2/user/info` among the calls. Each spells out the search itself, and on a timeout the reader sees what arrived but has to open the test to learn what was missing.

I add `awaitCall(call, times, timeoutMillis)`, which compares whole entries of `server.calls()` with the given text. To let the failure name the expectation, the loop needs a description. Giving `await` another parameter looks simplest, but putting it before the lambda would break any caller that passes the timeout and a function value by position, and putting it after would break the trailing lambda form that tests use. So `await` keeps its signature and the loop moves into a private `poll` that takes the description first. `await` passes the word "condition", so its message reads the same as now.

The count is "at least", not "exactly". A poll can miss the moment when the count is exactly right: if two requests land between turns, a wait for exactly two can see one and then three, and never succeed. Take three recorded `GET /api/v2/admin/params` calls. A lambda demanding `== 2` runs until the 5000 ms limit and fails with "backend: condition not met in 5000 ms", while `awaitCall` with `times = 2` returns on its first turn. With only one recorded call it fails with "backend: 2 x GET /api/v2/admin/params not met in 5000 ms", followed by the calls. A test that cares about an exact number can still assert it on `calls()` afterwards.

Two edges deserve care. With `times` at zero the count would satisfy the comparison at once and the wait would prove nothing, so I reject anything below one with `require`. The other is meaning: a recorded call shows that the request reached the server, not that the app has dealt with the answer, which probably arrives on the looper a little later. The comment on the function says so, and tests that depend on the result should go on waiting for that result with `await`. The counting also probably covers everything since the server was last reset, so a call made before the wait begins counts too.

The remark about the defaults inside the loop has to change, since `poll` has none of its own; both public functions default to 5000 ms. A test should pin down that a wait for a call already recorded returns, that a short timeout on a call never made throws `IllegalStateException` naming that call, that `times = 0` is refused, and that a plain `await` timeout still says "condition not met".

@@ -36,6 +36,8 @@
  *   store as the login screen would keep it. Needs the app started (MMKV initialised).
  * - `backend.await { condition }`: runs the main looper (where the app's network callbacks land)
  *   until the condition holds, or fails after a timeout.
+ * - `backend.awaitCall("GET /api/v2/user/info")`: the same, until the server has recorded that
+ *   call; with `times = 2`, until it has recorded it twice. The failure names the missing call.
  */
 class Backend : ExternalResource() {
 
@@ -77,14 +79,29 @@
     }
 
     fun await(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        poll("condition", timeoutMillis, condition)
+    }
+
+    /**
+     * Waits until the server has recorded [call] (method and path, written as in calls()) at least
+     * [times] times. The request has then reached the server; the app may not have handled the
+     * answer yet, so wait for its effect with [await] where that matters.
+     */
+    fun awaitCall(call: String, times: Int = 1, timeoutMillis: Long = 5000) {
+        require(times > 0) { "backend: times must be at least 1, was $times" }
+        poll("$times x $call", timeoutMillis) { server.calls().count { it == call } >= times }
+    }
+
+    /** The loop behind the waits; [expected] says in the failure message what did not come. */
+    private fun poll(expected: String, timeoutMillis: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            // Each turn runs the due main-looper tasks and then checks the condition. With the
-            // defaults it gives up after 5000 ms and sleeps 10 ms between turns, so the server
-            // thread can answer.
+            // Each turn runs the due main-looper tasks and then checks the condition. It gives up
+            // after the caller's limit (5000 ms by default) and sleeps 10 ms between turns, so the
+            // server thread can answer.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "backend: condition not met in $timeoutMillis ms; calls: ${server.calls()}" }
+            check(System.currentTimeMillis() < end) { "backend: $expected not met in $timeoutMillis ms; calls: ${server.calls()}" }
             Thread.sleep(10)
         }
     }
